The upgrade check splits both version strings into arrays and builds a string for every part before comparing anything. Most versions already differ in their first parts. The check should stop building parts at the first difference, with identical results and exceptions.

isNeedUpgrade runs on every update check: from the settings and about screens, and from the update helper. After the empty-string guards it splits both versions on dots. That allocates two arrays and a substring for every part of both strings, even though the comparison usually ends at the first or second part. It also has two near-identical branches for serverLen <= localLen and serverLen > localLen, and each repeats the same parse-and-compare loop.

I want to walk both strings with indexOf('.') instead. A part's substring is built only when that part is compared, and the walk returns at the first difference. One loop covers both branches. It steps through the server parts, compares each against the next local part while local parts remain, and after that only asks whether the server part is above zero. A cached split result would not help, because the server value changes between calls. Integer.parseInt stays, so signs, overflow and bad parts behave exactly as before. The server part is still parsed before the local one in each step, so the same part triggers any NumberFormatException.

The subtle case is split's trailing-empty removal. "1.2." yields two parts, and an all-dot string such as ".." yields none. A small helper trims trailing dots before the walk, which reproduces this. Inner and leading empty parts, as in "1..2" or ".1", remain empty parts, and parseInt rejects them just as it does today. Laziness stays the same too: server "2.x" against local "1.0" returns true without touching "x", in the present lines and in the new ones. BOX_VERSION_SPLIT stays where it is.

Two worked inputs. Server "1.10" against local "1.9": the present lines split to {"1","10"} and {"1","9"}, find 1 equal and 10 > 9, and return true. The new walk compares "1" with "1", then "10" with "9", and returns true. Server "1.2.0" against local "1.2" gives false under both, and "1.2.1" gives true. A test should pin these cases, plus trailing dots, "..", and a malformed part that still throws.

@@ -29,6 +29,20 @@
 		return info == null ? null : info.versionName;
 	}
 
+	private static int trimmedEnd(String version){
+		// Trailing dots give no parts, just as split drops trailing empty strings.
+		int end = version.length();
+		while(end > 0 && version.charAt(end - 1) == '.'){
+			end--;
+		}
+		return end;
+	}
+
+	private static int partEnd(String version, int start, int end){
+		int dot = version.indexOf('.', start);
+		return (dot < 0 || dot > end) ? end : dot;
+	}
+
 	public static boolean isNeedUpgrade(String serverVersion,String localVersion){
 		// An empty server version never asks for an upgrade. An empty local version with a
 		// non-empty server version always does.
@@ -38,45 +52,32 @@
 			return true;
 		}
 		LogMgr.d("serverVersion::"+serverVersion+"===>localVersion::"+localVersion);
-		String[] serverVer = serverVersion.split(BOX_VERSION_SPLIT);
-		String[] localVer = localVersion.split(BOX_VERSION_SPLIT);
-		int serverLen = serverVer.length;
-		int localLen = localVer.length;
-		if(serverLen <= localLen){
-			for(int i = 0; i < serverLen; i++){
-				// Each part must be a plain integer. A part such as "2b" makes parseInt throw
-				// NumberFormatException, which is not caught here.
-				int server = Integer.parseInt(serverVer[i]);
-				int local = Integer.parseInt(localVer[i]);
+		int serverEnd = trimmedEnd(serverVersion);
+		int localEnd = trimmedEnd(localVersion);
+		int serverPos = 0;
+		int localPos = 0;
+		while(serverPos < serverEnd){
+			// Each part must be a plain integer. A part such as "2b" makes parseInt throw
+			// NumberFormatException, which is not caught here.
+			int serverDot = partEnd(serverVersion, serverPos, serverEnd);
+			int server = Integer.parseInt(serverVersion.substring(serverPos, serverDot));
+			serverPos = serverDot + 1;
+			if(localPos < localEnd){
+				int localDot = partEnd(localVersion, localPos, localEnd);
+				int local = Integer.parseInt(localVersion.substring(localPos, localDot));
+				localPos = localDot + 1;
 				if(server > local){
 					return true;
 				}else if(server < local){
 					return false;
 				}
+			}else if(server > 0){
+				// Extra server parts only count when they are above zero. Server "1.2.0" against local
+				// "1.2" gives false, but "1.2.1" gives true.
+				return true;
 			}
-			LogMgr.d("isNeedUpdrade not need upgrade");
-			return false;
-		}else if(serverLen > localLen){
-			for(int i = 0; i < localLen; i++){
-				int server = Integer.parseInt(serverVer[i]);
-				int local = Integer.parseInt(localVer[i]);
-				if(server > local){
-					return true;
-				}else if(server < local){
-					return false;
-				}
-			}
-			// Extra server parts only count when they are above zero. Server "1.2.0" against local
-			// "1.2" gives false, but "1.2.1" gives true.
-			for(int i = localLen; i < serverLen; i++){
-				int server = Integer.parseInt(serverVer[i]);
-				if(server > 0){
-					return true;
-				}
-			}
-			LogMgr.d("isNeedUpdrade not need upgrade");
-			return false;
 		}
+		LogMgr.d("isNeedUpdrade not need upgrade");
 		return false;
 	}
 }
